The flower's world generation can't be changed without editing code. It goes into every biome's vegetal decoration stage with a fixed frequency of 20. Placement is then limited to a single dimension type. A pack maker or server owner cannot turn the flower off, make it rarer or more common, keep it out of particular biomes, or let it grow outside that one dimension.

These settings should be adjustable in a common config file that users can edit. Out of the box, generation must behave exactly as it does now, so existing worlds and packs see no difference.

Today `init` builds one anonymous `FlowersFeature` and hands it to every biome in `ForgeRegistries.BIOMES`. The placement is `Placement.field_215017_c` with `new FrequencyConfig(20)`, and it goes into `GenerationStage.Decoration.VEGETAL_DECORATION`. The overridden `func_212245_a` reads the dimension type of the world it is asked to place in. It returns false unless that type is `DimensionType.field_223228_b_`, and otherwise defers to the inherited placement.

Every part of that is hard-wired. The 20, the full biome list and the dimension gate are literals in code. Anyone running the mod who wants fewer flowers, none at all, or none in a certain biome has no lever to pull.

The class comment already points at the awkwardness. The feature is attached everywhere but only allowed to place in one dimension type. The attach-everywhere part cannot be narrowed, and the dimension part cannot be loosened.

The gap is in what the mod lets its users decide. Users cannot recompile, so public static fields that other mod elements could poke would not help them. They would also depend on element construction order. A common config built with Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge for `ForgeRegistries`, `ObjectHolder`, `PlantType` and the lifecycle event. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from that same library.

I want four settings under a `magicplant7` section. `generate` is a boolean, default true, that decides whether the feature is registered at all. `frequency` is an int, default 20, kept between 1 and 256, that replaces the literal in `FrequencyConfig`. `excludedBiomes` is a list of biome registry names, default empty; a biome whose name appears there is skipped. `restrictToDimension` is a boolean, default true, that keeps the current `field_223228_b_` gate. When it is false, the flower may place in any dimension whose biomes received the feature.

The defaults are chosen so that an untouched config reproduces today's behaviour exactly: every biome, frequency 20, the same dimension check. That matters because the program already has a test that looks up `MCreatorMagicPlant7.block` in generated terrain and iterates it alongside `MCreatorMagicPlant6.block`. Nothing about the block, its registry name or the `@ObjectHolder` field changes, so those lines compile and see the same block.

The spec is built once in a static initializer into private static finals. It is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "magiccraft-magicplant7.toml")`. I give the file an explicit name rather than letting Forge derive one from the mod id. Other elements may well grow their own configs, and two common specs sharing the default file name would collide. The constructor probably runs while the magiccraft mod container is the active loading context, since elements are created by `Elementsmagiccraft` during mod construction. That assumption is worth checking once, because `registerConfig` attaches the config to whatever container is active.

Timing is the main subtlety. `generate`, `frequency` and `excludedBiomes` are read in `init`, which runs on `FMLCommonSetupEvent`. Forge loads common configs before common setup, so `get()` should already return the file's values there rather than the spec defaults. Those three settings therefore take effect per game launch, which suits biome decoration; it is only ever attached once. `restrictToDimension` is different. It is read inside `func_212245_a`, so it is consulted each time the feature tries to place. If the config is reloaded, only chunks generated afterwards see the new value, which is the only sensible outcome anyway.

`init` starts with an early return when `generate` is false, so no feature object is built and no biome is touched. When it is true, I read the excluded list and the frequency once, before the loop, instead of per biome. Each biome's `getRegistryName()` is compared against the list by its string form. That is the `namespace:path` form users will type, and `List.contains` on a `List<? extends String>` takes an `Object`, so no cast is needed. I guard against a null registry name even though entries coming from the Forge registry should always be named. A null simply means the biome is not excluded, as today. The hard-coded `new FrequencyConfig(20)` becomes `new FrequencyConfig(frequency)`.

Inside `func_212245_a` the existing `dimensionCriteria` computation stays as it is. The early return becomes `if (RESTRICT_TO_DIMENSION.get() && !dimensionCriteria) return false;`. With the default true, that is the old condition. With false, the inherited placement always decides.

Two examples make the effect concrete. Take the default config and any registered biome. Today it gets the feature with `FrequencyConfig(20)`, and placement in a world whose type is not `field_223228_b_` returns false. Under the new code it is the same biome, the same 20 and the same false. Now take a config with `frequency = 5` and `excludedBiomes` holding one biome's registry name. Today that biome still gets the feature at 20. Under the new code it is skipped entirely, and every other biome gets `FrequencyConfig(5)`. If `restrictToDimension` is also set to false, a placement call in a world of another dimension type now reaches `super.func_212245_a` instead of returning false.

Edge cases mostly come down to what Forge's config layer does. A frequency outside 1 to 256 is rejected by `defineInRange` and clamped to the nearer bound, probably with a correction written back to the file. I deliberately keep 0 out of the range, since `generate = false` is the clearer way to say "none". The list validator accepts only strings, so a malformed entry is dropped rather than crashing setup. A name that matches no biome, for instance a typo or a biome from an absent mod, never matches and is silently harmless. Excluding every biome is equivalent to turning generation off, which is fine.

The comments have to follow the behaviour. The class header says the feature "is attached to every biome's vegetal decoration stage" and refuses all but one dimension type; both are now defaults rather than facts, and the header should name the config file. The comment above `func_212245_a` should say the dimension check applies only while the restriction is enabled. The comment above the loop currently states "a frequency of 20" and that the dimension check is what narrows placement. It needs to describe the configured frequency and the exclusion list instead.

A test should pin down three things. With default config values, every biome receives the feature at frequency 20, and the existing flower checks keep passing. An excluded registry name causes that biome alone to be skipped. With `restrictToDimension` false, placement in a non-matching dimension type is no longer refused outright. A fourth, cheaper check is that `generate = false` leaves the biome decoration lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a flower block with its item and, at common setup, adds a world-gen feature that
  * places the flower. The item supplier reads the block through the @ObjectHolder field, so it only
- * works once registration has filled that field. The feature refuses to place anywhere but one
- * dimension type, yet it is attached to every biome's vegetal decoration stage. The block sends
+ * works once registration has filled that field. By default the feature refuses to place anywhere
+ * but one dimension type, yet it is attached to the vegetal decoration stage of every biome not
+ * excluded in the common config file magiccraft-magicplant7.toml. That file also decides whether
+ * the flower generates at all, how often, and whether the dimension restriction applies. The block sends
  * picking and fallback drops to MCreatorMagicItem17.block and runs MCreatorPRODOS9 each time a
  * player removes it.
  */
@@ -40,7 +42,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,9 +58,35 @@
 	 * block from initElements is registered, so any code that reads it earlier gets null.
 	 */
 	@ObjectHolder("magiccraft:magicplant7") public static final Block block = null;
+
+	/**
+	 * World-generation settings, stored in the common config file magiccraft-magicplant7.toml. The
+	 * defaults reproduce the fixed behaviour: every biome, frequency 20, one dimension type only.
+	 * generate, frequency and excludedBiomes are read once at common setup; restrictToDimension is
+	 * read on every placement attempt.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.BooleanValue RESTRICT_TO_DIMENSION;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("magicplant7");
+		GENERATE = builder.comment("Whether the flower is added to world generation at all.").define("generate", true);
+		FREQUENCY = builder.comment("Placement attempts per chunk in every biome that gets the flower.").defineInRange("frequency", 20, 1,
+				256);
+		EXCLUDED_BIOMES = builder.comment("Registry names (namespace:path) of biomes that never get the flower.")
+				.defineList("excludedBiomes", Collections.emptyList(), entry -> entry instanceof String);
+		RESTRICT_TO_DIMENSION = builder.comment("If true, the flower is only placed in its original dimension type.")
+				.define("restrictToDimension", true);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public MCreatorMagicPlant7(Elementsmagiccraft instance) {
 		super(instance, 51);
-
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "magiccraft-magicplant7.toml");
 	}
 
 	@Override
@@ -72,6 +103,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off in the config, no feature is built and no biome is touched.
+		if (!GENERATE.get())
+			return;
+
 		FlowersFeature feature = (new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Ignores both the random source and the position, so every flower this feature places
 			// has the same state taken from block.
@@ -80,8 +115,9 @@
 				return block.func_176223_P();
 			}
 
-			// Checks the dimension before any placement work. Outside the matching dimension type
-			// it returns false and places nothing; otherwise the inherited placement decides.
+			// Checks the dimension before any placement work. While restrictToDimension is enabled,
+			// it returns false and places nothing outside the matching dimension type; otherwise
+			// the inherited placement decides.
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
@@ -89,19 +125,24 @@
 				if (dimensionType == DimensionType.field_223228_b_)
 					dimensionCriteria = true;
 
-				if (!dimensionCriteria)
+				if (RESTRICT_TO_DIMENSION.get() && !dimensionCriteria)
 					return false;
 
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		});
 
-		// Every biome registered at setup gets this one feature instance with a frequency of 20.
-		// The dimension check above is therefore what narrows where flowers actually appear.
+		// Every biome registered at setup that is not listed in excludedBiomes gets this one
+		// feature instance with the configured frequency. The dimension check above, while
+		// enabled, further narrows where flowers actually appear.
+		List<? extends String> excludedBiomes = EXCLUDED_BIOMES.get();
+		int frequency = FREQUENCY.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
 
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
-					.func_222280_a((Feature) feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+					.func_222280_a((Feature) feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 
